Clearing a factory's cache does not reliably clear it when several threads use the same factory. If one thread is loading rows for a query while another changes the table and calls `clearCache()`, the loading thread stores its rows after the clear. Those rows predate the change, and they are then served until the next clear.

Registering a cache listener while a clear is notifying listeners is also unsafe.

A clear should discard every row that could predate it, including rows from loads that overlap it. Listeners should be registered and notified safely from any thread. Callers should see no other difference.

Today `loadObjects` works in three steps. It normalises the query into a full `SELECT * FROM` statement. It looks that string up in `cache` inside a `synchronized (cache)` block. On a miss it leaves the lock, reads the rows with `DBObject.load`, takes the lock again and puts them under the query. `clearCache` empties the map under the same lock, then fires an `ActionEvent` with the command "Clear" to a copy of `listeners`. Each map operation is atomic on its own. The trouble is the gap between the lookup and the put, where the database read happens with no lock held.

Take two threads sharing the account factory. Thread A asks for "WHERE TaxAccount = 'Y' ORDER BY AccountID", which becomes "SELECT * FROM " plus the table name plus that clause. It misses and starts reading. Thread B saves an account, which probably ends in a `clearCache()` on the factory. The map is emptied and listeners are told. Then A finishes its read, which may have seen the table before B's change, and puts the array under the query. The clear has been undone for that query. Every later caller gets the old rows, and no further clear is coming unless someone saves again.

The listener side has a smaller hole. `addCacheActionListener` calls `listeners.add` with no lock. `clearCache` builds its copy with `new ArrayList<ActionListener>(listeners)`. If a view registers on one thread while another thread clears, the copy constructor can read the list mid-change, and the clearing thread can fail or skip a listener.

For the stale rows, I want each clear to be a point that loads can notice they overlapped. I add an `int nGeneration` field, guarded by the `cache` lock, and `clearCache` bumps it in the same synchronized block that empties the map. `loadObjects` records the generation in the same synchronized block as its lookup. After the read, it puts the rows only if the generation still matches. If it does not, a clear came in between, so the rows are handed back to this caller but not stored. The next caller misses and reads afresh.

In the example, A records generation 0 and B's clear moves it to 1. When A's read returns, the check of 0 against 1 fails, so nothing is stored. Where today the map would end up holding A's possibly stale array, it now stays empty for that query. When nothing clears during a load, the check passes and the put happens exactly as before.

I considered a few other ways and rejected them. Holding the `cache` lock across `DBObject.load` would close the gap, but it would serialise every database read across all queries of the factory behind one lock. A slow query would stall unrelated ones, and a listener reloading inside `actionPerformed` would queue behind it. Re-reading the rows when the generation has moved would give the caller fresher data. However, it could loop under a steady stream of clears, and a caller whose load began before a change is entitled to an answer as of that moment. That is no worse than if its read had simply finished before the clear.

Comparing the stored array against the one read earlier is no test of freshness. The map is keyed by query text, so the only thing that says whether a clear happened is the clear itself, and a counter records exactly that.

For the listeners, I guard both the add and the copy with `synchronized (listeners)`. The notification loop still runs over the copy and outside any lock. That matters because a listener may well call back into `loadObjects`, or even into `addCacheActionListener`. Holding either lock while calling out would invite deadlock or re-entrancy surprises.

I keep the field type `ArrayList` rather than switching to a concurrent list, because code elsewhere in the package may use the field directly. The event keeps its source, its id `ACTION_PERFORMED` and its command "Clear", so listeners notice nothing. I also keep the order of events in `clearCache`: the map is emptied before anyone is told, so a listener that reloads in its handler gets new rows.

Some edge cases need checking. Two threads loading the same query in the same generation both pass the check, and the later put replaces the earlier array. That already happens today and is harmless, since both arrays were read after the last clear. The counter could overflow after about two billion clears, but it only wraps, and a wrap still makes an overlapping load's recorded value differ from the current one, so the check keeps working. `loadOne` and `loadObjectsFromID` go through `loadObjects`, so they gain the guarantee without change. The callers' `WHERE` and `ORDER BY` clauses are normalised exactly as before, so every factory gets the same rows. The `setContext` loop still runs on whatever array is returned, cached or not.

The comments need to match. The class comment should say the factories are safe to share between threads and that an overlapping load is never kept. The `loadObjects` comment says rows are "Kept until clearCache()", and it should add that rows whose load overlaps a clear are returned but not kept.

A test should pin down the race directly, using a subclass whose load blocks on a latch. Thread A starts a load and blocks. The test calls `clearCache()` and then releases A. A must get its rows back, but a second `loadObjects` with the same query must read the database again rather than return A's array. A second test should confirm that a load with no clear in between is still stored, so that two calls in a row return the same array and read once. A third should register listeners from several threads while another thread clears in a loop, and expect no exception and every listener notified on clears that follow its registration.

@@ -11,6 +11,9 @@
 /**
  * Base of the *_Factory singletons: loads the rows of one table and keeps
  * them by query until clearCache(), which tells the cache listeners ("Clear").
+ * Safe to share between threads: rows whose load overlaps a clearCache() are
+ * handed to their caller but never kept, so no clear can be undone by a load
+ * that read the table before it.
  */
 public class DBObjectCache<T extends DBObject>
 {
@@ -18,6 +21,11 @@
 	final String strTable;
 	final HashMap<String, T[]> cache = new HashMap<String, T[]>();
 	final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
+	/**
+	 * Bumped by every clearCache(), under the cache lock, so that a load which
+	 * began before a clear can tell, when it ends, that its rows may be stale.
+	 */
+	int nGeneration = 0;
 
 	protected DBObjectCache(Class<T> cls, String strTable)
 	{
@@ -27,7 +35,10 @@
 
 	public void addCacheActionListener(ActionListener listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
 	}
 
 	public void clearCache()
@@ -35,16 +46,24 @@
 		synchronized (cache)
 		{
 			cache.clear();
+			nGeneration++;
 		}
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Clear");
-		for (ActionListener listener : new ArrayList<ActionListener>(listeners))
+		// copy under the lock, call out without it: a listener may reload or register
+		ArrayList<ActionListener> copy;
+		synchronized (listeners)
+		{
+			copy = new ArrayList<ActionListener>(listeners);
+		}
+		for (ActionListener listener : copy)
 			listener.actionPerformed(e);
 	}
 
 	/**
 	 * Rows of the table: all for a blank query, the rows of a full SELECT * (a SELECT of
 	 * the key column alone, such as a find query kept in a view, picks the rows with those keys),
-	 * or the rows that a WHERE / ORDER BY clause picks. Kept until clearCache().
+	 * or the rows that a WHERE / ORDER BY clause picks. Kept until clearCache();
+	 * rows whose load overlaps a clearCache() are returned but not kept.
 	 */
 	public T[] loadObjects(UserContext context, String strQuery) throws SQLException
 	{
@@ -55,16 +74,21 @@
 		else if (!strQuery.trim().substring(6).trim().startsWith("*"))
 			strQuery = "SELECT * FROM " + strTable + " WHERE " + getKeyName() + " IN (" + strQuery + ")";
 		T[] dbos;
+		int nLoadGeneration;
 		synchronized (cache)
 		{
 			dbos = cache.get(strQuery);
+			nLoadGeneration = nGeneration;
 		}
 		if (dbos == null)
 		{
 			dbos = DBObject.load(context, context.getAnyConnection(), cls, strQuery);
 			synchronized (cache)
 			{
-				cache.put(strQuery, dbos);
+				// a clearCache() while the rows were read may follow a change they miss:
+				// hand them to this caller, but let the next one read the table again
+				if (nGeneration == nLoadGeneration)
+					cache.put(strQuery, dbos);
 			}
 		}
 		for (T dbo : dbos)
